The receiver tests check an added app only when something names its category: a default rule, an earlier user choice or a pushed row. No test shows what happens to an app that nothing names, although it should land uncategorized and appear in the home grid. Nothing covers several packages arriving back to back, which the receiver's static queues exist to handle. The first install test also never checks that a fresh install stores exactly one row. These install paths should be covered, and delivering several package broadcasts in a row should take a single call.

The test class drives `ApplicationReceiver` by hand. `broadcast` builds one `package:` intent and asks the package manager which manifest receiver matches it. It asserts that exactly one does, constructs that receiver by reflection and calls `onReceive`. The tests then wait on some observable result, usually the new-app notification, because the receiver finishes its work later.

Three install cases exist. `installedAppIsSortedIntoItsCategoryWithANotification` sends `GAME` into "games" by its default rule. `reinstalledAppKeepsTheCategoryTheUserGaveIt` keeps `GAME` in "tools" and checks there is still one row. `installedPushedAppGoesToItsPushedCategory` puts `UNKNOWN` into "social" because of a push-key row. The comment there says that without the push row `UNKNOWN` would go to "uncategory". No test shows it.

That fallback is the path most real installs take, since most packages match no rule and have no pushed row. The removal test already treats the shown grid as the uncategorized one. Its comment says only `UNKNOWN`'s tile was in it, since `SETTINGS` sits in "system". So the fallback has a second visible effect besides the category key: the grid gains a tile. I want one test to pin down the key "uncategory", a single data row, the "Unknown installed" title and the grid count going up by one. The title follows the "<label> installed" pattern the first test asserts for "Angry Birds". I leave out the content text because I do not want to guess the uncategorized category's display title.

The second gap is concurrency inside the receiver. `setUp` resets three static fields, `mHandler`, `mUpdatePkgs` and `mDeletePkgs`. That strongly suggests the receiver collects package names and works through them later on a handler. Every existing test that adds an app sends only one added broadcast. The removal test sends two removals back to back, but nothing checks that two installs arriving together are both sorted, stored and made thumbnails. If the queue dropped or overwrote an entry, no test would notice.

For the batch case I pick `GAME` and `SETTINGS`. They are the two packages whose default categories the class already establishes: "games" for `GAME` from the first test, and "system" for `SETTINGS` from the removal test's thumbnail assertion. After both broadcasts, I expect both categories to be stored and both thumbnail columns to hold the single app. I also expect both in-memory categories of the running home screen to list their app in `mThumbnailPkgs`.

The notification is looked up by the single id `R.layout.home`, so a second announcement probably replaces the first. That makes asserting its text in the batch case fragile. I only require that one was posted.

Waiting needs care in the batch case. In the single-app tests the notification seems to come last, so waiting for it is enough. With two packages, the notification for the first could appear before the second is finished. So the batch test waits on the state it asserts: one row per package and both thumbnail columns filled, plus the notification. `thumbnailColumnOf` asserts `moveToFirst`. Calling it inside the wait condition is fine because "games" and "system" rows exist once home has started; the removal test reads "system" right after `startHome`, and the first test reads "games" after its broadcast. The in-memory check comes after the wait, as in the first test.

For sending two broadcasts, I could simply call `broadcast` twice, as the removal test does. Instead I make `broadcast` take a variable number of packages and deliver one intent per package, in the order given. Each intent gets its own freshly constructed receiver, which is how the system treats manifest receivers. Every existing call passes one package and behaves exactly as before. The check that exactly one manifest receiver matches still runs for every intent. The javadoc has to say that each package gets its own intent, and the class comment's description of `broadcast` changes the same way.

A small `gridOf(HomeActivity)` helper replaces the cast and `findViewById(R.id.grid)` lookup that the removal test spells out inline. The new uncategorized test needs the same lookup. The removal test keeps its local `grid` variable and its `tiles - 1` check, so its meaning does not change.

To the first test I add `assertEquals(1, rowsOf(GAME))` next to the category check. The reinstall test proves that a pre-existing row is not duplicated. A fresh install should likewise store exactly one row, and nothing checks that today. Since a count of zero would already fail the category lookup, the real gain is catching duplicate inserts. This is a stricter check, not a looser one.

Some examples show what the tests see. Today, `broadcast(Intent.ACTION_PACKAGE_ADDED, UNKNOWN)` with no push row is never sent by any test, so "uncategory" is never observed. With the new test, starting home with, say, `tiles` equal to 3, the expectation is 4 tiles afterwards, `categoryOf(UNKNOWN)` equal to "uncategory" and `rowsOf(UNKNOWN)` equal to 1. For the batch, `broadcast(Intent.ACTION_PACKAGE_ADDED, GAME, SETTINGS)` produces two intents, `package:com.rovio.angrybirds` then `package:com.android.settings`. Afterwards `thumbnailColumnOf("games")` should read `GAME` and `thumbnailColumnOf("system")` should read `SETTINGS`, where previously only the first was ever tested after a broadcast.

Some things stay as they are. `rowsOf` and `thumbnailColumnOf` keep their queries. The setUp reset of the static queues already isolates the batch test from the others. No existing assertion is dropped or weakened.

Two points still need checking against the receiver rather than the tests. First, the home screen's grid adapter probably refreshes on install just as it does on removal. Second, the default rule probably treats `SETTINGS` the same when it arrives by broadcast as when it is present at `startHome`. Both follow from what the existing tests already rely on, but the first run of the new cases will confirm them.

@@ -1,10 +1,11 @@
 /*
  * Tests of ApplicationReceiver's handling of package added and removed broadcasts. An added app is
  * sorted into a category, by default rule, by a category the user gave it before, or by a pushed
- * category, stored through CategoryProvider, made the category thumbnail and announced by a
- * notification. Removed apps lose their data rows, the thumbnail and their grid tile. broadcast
- * hands the intent straight to the receiver the manifest declares, and the tests wait for results
- * because the receiver finishes its work later.
+ * category, and otherwise lands uncategorized in the grid; it is stored through CategoryProvider,
+ * made the category thumbnail and announced by a notification. Apps installed together in one go
+ * are all sorted. Removed apps lose their data rows, the thumbnail and their grid tile. broadcast
+ * hands one intent per package straight to the receiver the manifest declares, and the tests wait
+ * for results because the receiver finishes its work later.
  */
 package com.raldadex.appmanager.security;
 
@@ -70,6 +71,8 @@
 
 		// GAME is sorted by its default rule into "games".
 		assertEquals("games", AppTestSupport.categoryOf(GAME));
+		// A fresh install stores exactly one data row.
+		assertEquals(1, rowsOf(GAME));
 		Notification n = newAppNotification();
 		assertEquals("Angry Birds installed", shadowOf(n).getContentTitle().toString());
 		assertEquals("Angry Birds was added to Games.", shadowOf(n).getContentText().toString());
@@ -120,7 +123,7 @@
 		AppTestSupport.installLauncherApp(UNKNOWN, "Unknown");
 		HomeActivity home = AppTestSupport.startHome();
 		assertEquals(SETTINGS, thumbnailColumnOf("system"));
-		GridView grid = (GridView) home.getApplicationContainer().findViewById(R.id.grid);
+		GridView grid = gridOf(home);
 		int tiles = grid.getAdapter().getCount();
 
 		// The packages are removed from the package manager before the broadcasts, so the receiver
@@ -143,19 +146,61 @@
 		assertNull(newAppNotification());
 	}
 
+	@Test
+	public void installedUnknownAppLandsUncategorizedInTheGrid() {
+		HomeActivity home = AppTestSupport.startHome();
+		GridView grid = gridOf(home);
+		int tiles = grid.getAdapter().getCount();
+		// No default rule and no pushed row name UNKNOWN, so it falls back to "uncategory", the
+		// category the grid shows.
+		AppTestSupport.installLauncherApp(UNKNOWN, "Unknown");
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, UNKNOWN);
+		AppTestSupport.waitFor(() -> newAppNotification() != null
+				&& grid.getAdapter().getCount() == tiles + 1);
+
+		assertEquals("uncategory", AppTestSupport.categoryOf(UNKNOWN));
+		assertEquals(1, rowsOf(UNKNOWN));
+		assertEquals("Unknown installed", shadowOf(newAppNotification()).getContentTitle().toString());
+	}
+
+	@Test
+	public void appsInstalledTogetherAreAllSorted() {
+		HomeActivity home = AppTestSupport.startHome();
+		AppTestSupport.installLauncherApp(GAME, "Angry Birds");
+		AppTestSupport.installLauncherApp(SETTINGS, "Settings");
+
+		// The second broadcast arrives before the receiver has finished with the first.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, GAME, SETTINGS);
+		AppTestSupport.waitFor(() -> rowsOf(GAME) == 1 && rowsOf(SETTINGS) == 1
+				&& GAME.equals(thumbnailColumnOf("games")) && SETTINGS.equals(thumbnailColumnOf("system"))
+				&& newAppNotification() != null);
+
+		assertEquals("games", AppTestSupport.categoryOf(GAME));
+		assertEquals("system", AppTestSupport.categoryOf(SETTINGS));
+		// Both in-memory categories of the running home screen list their new app.
+		Category games = Utils.getCategoryByKey(home.getApplicationContainer().getCategories(), "games");
+		Category system = Utils.getCategoryByKey(home.getApplicationContainer().getCategories(), "system");
+		assertTrue(games.mThumbnailPkgs.contains(GAME));
+		assertTrue(system.mThumbnailPkgs.contains(SETTINGS));
+	}
+
 	/**
-	 * Delivers the broadcast to the receivers the manifest declares for it, as the system does;
-	 * Robolectric's sendBroadcast reaches only receivers registered at run time.
+	 * Delivers the broadcast for each of the packages, one intent apiece and in the order given, to
+	 * the receivers the manifest declares for it, as the system does; Robolectric's sendBroadcast
+	 * reaches only receivers registered at run time.
 	 */
-	private void broadcast(String action, String pkg) {
-		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
-		List<ResolveInfo> receivers = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
-		// Exactly one manifest receiver must match; it is built with its no-argument constructor
-		// from the class name.
-		assertEquals(1, receivers.size());
-		BroadcastReceiver receiver = (BroadcastReceiver) ReflectionHelpers.callConstructor(
-				ReflectionHelpers.loadClass(getClass().getClassLoader(), receivers.get(0).activityInfo.name));
-		receiver.onReceive(mContext, intent);
+	private void broadcast(String action, String... pkgs) {
+		for (String pkg : pkgs) {
+			Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+			List<ResolveInfo> receivers = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
+			// Exactly one manifest receiver must match; it is built with its no-argument
+			// constructor from the class name, afresh for every intent.
+			assertEquals(1, receivers.size());
+			BroadcastReceiver receiver = (BroadcastReceiver) ReflectionHelpers.callConstructor(
+					ReflectionHelpers.loadClass(getClass().getClassLoader(), receivers.get(0).activityInfo.name));
+			receiver.onReceive(mContext, intent);
+		}
 	}
 
 	private Notification newAppNotification() {
@@ -163,6 +208,10 @@
 		// The new-app notification is looked up by the id R.layout.home; null when none was
 		// posted.
 		return shadowOf(nm).getNotification(R.layout.home);
+	}
+
+	private GridView gridOf(HomeActivity home) {
+		return (GridView) home.getApplicationContainer().findViewById(R.id.grid);
 	}
 
 	private int rowsOf(String pkg) {
